The Options tab takes field ids and card ids as free text, but nothing tells the user these are comma-separated lists. Whatever is typed is stored exactly as entered, including stray spaces around entries, empty entries from doubled or trailing commas, and spaces around the entity id. Such values probably end up in the lookup request unchanged and can make it fail or behave oddly. The dialog should say how to enter these lists and store them in a clean form. A blank entity id made only of spaces should be rejected like an empty one.

Today saveSettingsTo copies each widget into nodeSettings verbatim: entityId.getText(), fieldIds.getText() and cardIds.getText() go straight into the staging settings object, then validateSettings runs and the result is written. Nothing between the text field and the stored value touches the text. The three text fields are created with only a width of 30 columns, with no hint about what they expect.

Field ids and card ids are lists of identifiers. A user typing by hand is likely to write "founded_on, name" with a space after the comma, or leave a trailing comma. Under the present lines the field ids entry " founded_on , name,, " is stored as exactly that string, spaces and empty slots included. The model probably passes it on to the request as it is, so the stray characters travel along. The same goes for an entity id pasted with a trailing space: "  abc " is stored with its spaces.

The javadoc on saveSettingsTo promises that an empty entity id throws InvalidSettingsException. An entity id of three spaces is not empty as a string, so it probably passes validation today even though it identifies nothing. Trimming it before validation makes that case fail the same way an empty field does, with no change to validateSettings itself.

I want to keep the fix inside the dialog, because the dialog is where the free text comes from. I could teach the settings class to clean its values, but that would change how stored settings are read back, and saved workflows may depend on that. Cleaning at save time changes only what new saves write. Values already stored load and display as they are until the user applies the dialog again. The stored format stays a plain string in the same keys.

I will add a small private static helper. It splits the text on commas, trims each part, drops empty parts and joins the rest with a single comma. With that helper, " founded_on , name,, " becomes "founded_on,name", and "name" stays "name". An all-blank or empty input comes out as the empty string, because "".split(",") yields one empty element and that element is skipped. JTextField.getText never returns null here, so the helper need not guard against it. The entity id gets only a trim, since it is a single value. Spaces inside an entry are kept, because I should not guess what an id may contain. After loadSettingsFrom runs the next time, the text fields show the cleaned form, which also shows the user what was stored.

The disabled case deserves a thought. The comment next to fieldIds says the text is saved even while the checkbox is off. That stays true: the cleaned text is saved whatever the checkbox says, and only the enabled flag decides use. So I clean the text regardless of the checkbox, and the comment does not need to change.

For discoverability I will put a tooltip on each of the three text fields. The tooltips say that field ids and card ids take a comma-separated list, and that surrounding spaces are ignored, which matches what saving now does. The LabelButton labels are left alone, since I only know that they accept action listeners and I do not want to rely on more of their API. I will update the saveSettingsTo javadoc to say that the entries are trimmed before validation, so a whitespace-only entity id now counts as empty.

A test should pin down the helper on several inputs: " a , b ,, c " gives "a,b,c", ",," gives "", "" gives "", and "x" gives "x". A second check should save a dialog whose entity id is "   " and expect InvalidSettingsException. A third should save " abc " and find "abc" in the written settings. The result-format handling and the checkbox and enabled-state logic are untouched.

@@ -80,6 +80,7 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         entityId = new JTextField(30);
+        entityId.setToolTipText("Identifier of the ownership to look up; surrounding spaces are ignored");
         panel.add(entityId, c);
 
 
@@ -110,6 +111,8 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         fieldIds = new JTextField(30);
+        fieldIds.setToolTipText("Comma-separated list of field ids, e.g. name,founded_on; "
+            + "spaces around entries and empty entries are ignored");
         // The field text is saved even while disabled; only the enabled flag decides whether the
         // model sends it.
         panel.add(fieldIds, c);
@@ -138,6 +141,8 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         cardIds = new JTextField(30);
+        cardIds.setToolTipText("Comma-separated list of card ids; "
+            + "spaces around entries and empty entries are ignored");
         panel.add(cardIds, c);
 
 
@@ -176,15 +181,35 @@
     }
 
     /**
+     * Turns a loosely typed comma-separated list into its compact form: each entry is trimmed and
+     * empty entries are dropped, so " a , b,, c " becomes "a,b,c" and a blank text becomes "".
+     */
+    private static String normalizeIdList(final String text) {
+        final StringBuilder result = new StringBuilder();
+        for (final String part : text.split(",")) {
+            final String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(id);
+        }
+        return result.toString();
+    }
+
+    /**
      * Fills nodeSettings from the widgets and then validates, so an empty entity id throws
-     * InvalidSettingsException before anything is written.
+     * InvalidSettingsException before anything is written. The entity id is trimmed and the id
+     * lists are normalized first, so an entity id made only of spaces counts as empty.
      */
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
-        nodeSettings.entityId(entityId.getText());
-        nodeSettings.fieldIds(fieldIds.getText());
+        nodeSettings.entityId(entityId.getText().trim());
+        nodeSettings.fieldIds(normalizeIdList(fieldIds.getText()));
         nodeSettings.fieldIdsEnabled(fieldIdsEnabled.isSelected());
-        nodeSettings.cardIds(cardIds.getText());
+        nodeSettings.cardIds(normalizeIdList(cardIds.getText()));
         nodeSettings.cardIdsEnabled(cardIdsEnabled.isSelected());
         // The combo box is built from MAPPERS and is not editable, so the selected item is always
         // a ResponseMapper; its identifier is what gets stored.
